The MCP test writes out the whole `word_count` call twice: the server id, tool name and nested arguments go in, and the text of the first content entry is dug out of the result. The two waits on the manager's tool list are likewise separate hand-written polling loops. A reader has to compare the copies to see what really differs, and a change to the call format has to be made in both. Please have each procedure stated once, so that every case shows only its own input and expectation. All current checks, waiting conditions and the polling interval must stay as they are.

The test calls `word_count` in two situations. A loop covers both servers with a single `text` argument, and a separate case sends an additional argument named `error` to the `http` server. Both build the same JSON object with `server_id`, `tool_name` and a nested `arguments` object, pass it to `call.execute`, and then follow the same path through `content`, index 0 and `text` to reach the string they compare. Only the server, the arguments and the expected string differ, yet those are the parts that are hardest to spot.

The waiting code has the same problem on a smaller scale. One loop runs while the list from `getAllAvailableTools()` has fewer than 2 entries, and the other runs while it has more than 1. Both delay for 50 ms between looks. The explanation of why polling is needed at all stands only at the first loop, although it applies to the second one just as much.

For the call I use a local suspend function, `wordCount`, declared right after `call`. It takes the server and a builder block for the arguments, and returns the text of the first content entry. A local function can capture `call`, so the agent tool is still looked up once and the same instance serves all three calls. A member function would need either that tool as a parameter or a fresh lookup for every call, and neither makes the test clearer.

The arguments are passed as a `JsonObjectBuilder.() -> Unit` block and not as a plain `text` string. With a string parameter the `error` case would not fit and would need a second, optional parameter only for itself. With the block, each case keeps writing `put` lines as it does today, and `putJsonObject` accepts the block directly. The only new import is `JsonObjectBuilder`. Typing the server as `McpServerConfig` lets the function accept both `sse` and `http`, because all it reads from the server is the `id`.

For the waits I add a private extension, `awaitToolCount`, which takes a condition on the size. A simpler version would take the expected number and loop until the size equals it, but that is not the same test. Today the second loop ends at size 0 as well as at 1, so a manager that loses both tools goes on to whatever check follows the wait. With an equality test it would keep polling until the outer timeout, and a size of 3 would likewise no longer end the first wait. Passing `it >= 2` and `it <= 1` keeps the exact negations of the present loop conditions.

Take the pair of `sse` and "one two three". At present the loop builds the object by hand, splits the text into 3 words and compares "3 words" with the extracted content. Afterwards `wordCount(server) { put("text", text) }` builds the same object with the same keys in the same order, and the comparison is still with "3 words". For the `error` case, `text` is "x y" and `error` is "none" in both versions, and the expected string remains "2 words". On the waiting side, a size of 1 keeps the first wait going and ends the second one, as it does now.

Failure behaviour should stay equally strict. The `!!` operators, the array index and the `jsonObject` conversions move into `wordCount` unchanged, so a result without `content` still fails the test there and is not turned into an empty string. The `assertEquals` calls stay in the cases themselves, which means a wrong count is still reported at the case that produced it. `awaitToolCount` has no limit of its own, just as the loops have none, so it relies on the caller's timeout, and its comment should say so.

No new case is needed, because the existing assertions already pin the behaviour that must survive: one call per transport and one call with the additional argument. The comments have to move along with the code. The description of the call's layout belongs at `wordCount`, the remark about background connections belongs at `awaitToolCount`, and the two remarks on the `error` case can be joined above its single assertion.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -43,6 +44,13 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class McpTest {
+    // Connections are made and dropped in the background, so the tool list is polled every 50 ms
+    // until its size satisfies the condition. Only the caller's timeout ends a wait that never
+    // gets there.
+    private suspend fun McpManager.awaitToolCount(reached: (Int) -> Boolean) {
+        while (!reached(getAllAvailableTools().size)) delay(50)
+    }
+
     @Test
     fun toolsOfBothTransportsAreListedCalledAndDroppedWhenTheServerIsSwitchedOff() = runBlocking {
         val scope = AppScope()
@@ -61,9 +69,8 @@
                     )
                     store.update { it.copy(mcpServers = listOf(sse, http)) }
                     val manager = McpManager(store, OkHttpClient(), scope)
-                    // Connections are made in the background; poll every 50 ms until both servers'
-                    // tools appear, within the outer timeout.
-                    while (manager.getAllAvailableTools().size < 2) delay(50)
+                    // Waits until both servers' tools appear, within the outer timeout.
+                    manager.awaitToolCount { it >= 2 }
 
                     val catalog = getMcpCatalogSystemPrompt(manager)
                     // Passing the catalog as the message shows the whole prompt when the assertion
@@ -72,34 +79,31 @@
                     assertTrue(catalog, catalog.contains("- `word_count`: Mine"))
 
                     val call = buildMcpAgentTools(manager).first { it.name == TOOL_CALL_MCP_TOOL }
-                    for ((server, text) in listOf(sse to "one two three", http to "a b")) {
-                        // The call names the server by id, then the tool, then the tool's own
-                        // arguments as a nested object.
+                    // Returns the text of the first content entry. The call names the server by
+                    // id, then the tool, then the tool's own arguments as a nested object.
+                    suspend fun wordCount(server: McpServerConfig, arguments: JsonObjectBuilder.() -> Unit): String {
                         val result = call.execute(buildJsonObject {
                             put("server_id", server.id.toString())
                             put("tool_name", "word_count")
-                            putJsonObject("arguments") { put("text", text) }
+                            putJsonObject("arguments", arguments)
                         }).jsonObject
+                        return result["content"]!!.jsonArray[0].jsonObject["text"]!!.jsonPrimitive.content
+                    }
+                    for ((server, text) in listOf(sse to "one two three", http to "a b")) {
                         // Splitting on spaces gives 3 for "one two three" and 2 for "a b", the
                         // counts the tool must report.
                         val words = text.split(" ").size
-                        assertEquals("$words words", result["content"]!!.jsonArray[0].jsonObject["text"]!!.jsonPrimitive.content)
+                        assertEquals("$words words", wordCount(server) { put("text", text) })
                     }
-                    // A parameter named error is the tool's own, not a parse failure.
-                    val withError = call.execute(buildJsonObject {
-                        put("server_id", http.id.toString())
-                        put("tool_name", "word_count")
-                        putJsonObject("arguments") { put("text", "x y"); put("error", "none") }
-                    }).jsonObject
-                    // "x y" still counts 2 words; the extra error argument leaves the result
-                    // untouched.
-                    assertEquals("2 words", withError["content"]!!.jsonArray[0].jsonObject["text"]!!.jsonPrimitive.content)
+                    // A parameter named error is the tool's own, not a parse failure: "x y" still
+                    // counts 2 words, and the extra argument leaves the result untouched.
+                    assertEquals("2 words", wordCount(http) { put("text", "x y"); put("error", "none") })
 
                     // Disables only the SSE server; clone keeps each config's id and other
                     // options.
                     store.update { s -> s.copy(mcpServers = s.mcpServers.map { it.clone(commonOptions = it.commonOptions.copy(enable = it.id != sse.id)) }) }
                     // Waits for the manager to drop the disabled server's tool.
-                    while (manager.getAllAvailableTools().size > 1) delay(50)
+                    manager.awaitToolCount { it <= 1 }
                     // Only the HTTP server's tool is left.
                     assertEquals(listOf(http.id), manager.getAllAvailableToolsWithServer().map { it.serverId })
                 }
